A repair row's action buttons look and behave the same before and during the request they start. Someone who taps 抢单 or 派单 on a slow connection gets no sign that anything is happening, can tap again, and a dispatcher can still tap 取消订单 while 派单 is running. Let the screen that owns the list tell a row that one of its actions is under way: the button should read 处理中 and refuse taps, the competing button should go away, and everything should return when the action ends. Lists that never report an action must look as they do today.

The row's buttons are chosen from two values fixed at construction, the tab label in type and the owner in from, plus, in 已完成, whether the repair has an evaluate id. Every bind hides all three button ids and then shows the ones that the tab and owner call for. Nothing in that decision depends on what is happening to the repair itself, so a row whose request is in flight is bound exactly like one nobody has touched.

That matters because these buttons do more than open things. In 新任务 with from "1" the row offers 取消订单 and 派单 side by side, and for any other owner it offers 抢单 on tv_reassign. Two of those on one row contradict each other, and a repeated tap on any of them probably sends the same request twice.

The adapter is the right place for the remedy since it owns the visibility and labels. If a fragment disabled the tapped view directly, the state would sit on a recycled view rather than on a repair: scroll the row away and back, and the disabled button could turn up on another repair while the busy one looks free. The state has to belong to the item and be applied on each bind.

So I keep a map from the repair to the button id that began its action, and two public methods around it, beginAction and endAction. The owner of the list calls the first when it sends the request and the second when the request succeeds or fails. The adapter cannot work this out from the tap alone, because some taps probably lead to a picker or a confirmation first, and only the fragment knows when work really starts.

For the key I use the item instance, through an IdentityHashMap. I have no repair identifier in the lines I am working with whose meaning I can rely on, and getEvaluateId is only filled for evaluated repairs, so it cannot serve. I also do not want to depend on whatever equals ItemRepairDeal has. The consequence is that a list reloaded with fresh objects starts with usable buttons, which seems reasonable, as the reload brings the server's newer view of the repair.

beginAction returns a boolean so it can act as a gate. notifyItemChanged only schedules a rebind, which leaves a short gap in which a second tap can still reach the listener. With the return value, that second tap finds the repair already in the map, gets false, and the caller sends nothing. Relying on the disabled look alone would leave that gap open.

Take a dispatcher's row in 新任务 with from "1". Today it shows 取消订单 and 派单 whether or not an assignment is being sent. After beginAction(item, R.id.tv_receipt) the call returns true, tv_receipt reads 处理中 and is disabled, and tv_reassign is gone. Calling beginAction(item, R.id.tv_reassign) at that point returns false and changes nothing. After endAction(item) the next bind gives 取消订单 and 派单 again, both enabled.

For the repairer, with from "2", the same tab shows only 抢单. After beginAction(item, R.id.tv_reassign) that single button becomes 处理中, and hiding tv_receipt has no effect because it is already hidden. The rule of hiding whichever of the two did not start the action therefore needs no knowledge of tab or owner.

I considered dimming the competing button instead of hiding it. That would mean writing an alpha on every idle bind and so overriding anything the layout may set. Hiding uses the setGone call that already governs these ids, and it says plainly that a cancellation is not on offer while the assignment is going through.

tv_watch_evaluate stays out of this. Its label comes from the layout and is never written during a bind, so putting 处理中 on it would stick to the recycled view with nothing to restore it. It also only shows an existing evaluation, so there is no action to wait for. beginAction returns false for that id and for any other id it does not know, and its comment says so, because a caller that gates every tap through it would otherwise block the evaluation by mistake.

Recycling needs care for the other two ids as well. Enabled state survives on the view, so I set both to enabled right beside the existing visibility reset, before the branches run. The buttons respond to taps today, so they are already enabled when idle and this changes nothing for lists that never use the feature. Their labels should come back by themselves, since the branches that show them write the text on each bind; that is worth confirming for each branch.

The pending state goes on last, after the tab and owner branches, because it has to override what they choose. To refresh just the affected row I look the instance up in getData and add getHeaderLayoutCount to the index, as a header would otherwise shift the position. If the repair has left the list by the time the request ends, the lookup finds nothing and no row is rebound, while its entry is still removed from the map.

Callers keep working untouched. RepairToDispatchFragment builds this adapter with "1" and RepairToDealFragment with "2", and the constructor they use keeps its signature. Until either calls beginAction the map is empty and the last step of a bind returns at once. Having them adopt the two methods is separate work in those fragments, and both their success and failure paths must reach endAction, or the row stays at 处理中 until its data is replaced.

A test should bind a 新任务 row for each owner, begin an action and check the label, the enabled flag and the hidden neighbour, then end it and check that the usual buttons return. It should also bind an idle repair into a view holder last used by a busy one and expect enabled buttons. Beyond that I would pin that a second begin on the same repair returns false, that R.id.tv_watch_evaluate is refused, and that ending an action on a repair no longer in the list does not throw.

@@ -4,6 +4,8 @@
  * and the list owner in from. All three button ids get click listeners on every bind, but each is
  * shown only by the branch matching the tab and owner, so the same id can carry different labels.
  * Photo taps return through onClickNinePhotoItem because the adapter is the grid's delegate.
+ * While the list owner reports an action as running on a repair, that choice is overridden: the
+ * button that began it reads 处理中 and takes no taps, and the competing one is hidden.
  */
 package com.obbetro.znwg.adapter;
 
@@ -23,7 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -45,6 +49,15 @@
      * 2是待办
      */
     private String from;
+    /**
+     * Label of the button whose action is running.
+     */
+    private static final String PENDING_TEXT = "处理中";
+    /**
+     * Repairs with a running action, each mapped to the id of the button that began it. Keyed by
+     * instance, so a list reloaded with new objects starts with every button usable.
+     */
+    private final Map<ItemRepairDeal, Integer> pendingActions = new IdentityHashMap<>();
 
     /**
      * type and from are fixed for the adapter's life, so one adapter serves one tab of one owner.
@@ -54,6 +67,54 @@
         this.type = type;
         this.context = context;
         this.from = from;
+    }
+
+    /**
+     * Marks the action behind one button of a repair as running and rebinds its row. Call it on
+     * the main thread when the request is sent, and call endAction once it succeeds or fails.
+     *
+     * @param item   the repair, as the instance held by this adapter
+     * @param viewId R.id.tv_reassign or R.id.tv_receipt; tv_watch_evaluate only opens an
+     *               evaluation, so it has no running state and is refused like any other id
+     * @return true if the action may go ahead, false if the id is refused or the repair already
+     * has an action running
+     */
+    public boolean beginAction(ItemRepairDeal item, int viewId) {
+        if (viewId != R.id.tv_reassign && viewId != R.id.tv_receipt) {
+            return false;
+        }
+        // A second tap can arrive before the row is rebound, so the map decides, not the button.
+        if (pendingActions.containsKey(item)) {
+            return false;
+        }
+        pendingActions.put(item, viewId);
+        refreshRow(item);
+        return true;
+    }
+
+    /**
+     * Gives a repair its usual buttons back, whether its action succeeded or failed. A repair
+     * without a running action is left alone.
+     */
+    public void endAction(ItemRepairDeal item) {
+        if (pendingActions.remove(item) == null) {
+            return;
+        }
+        refreshRow(item);
+    }
+
+    /**
+     * Rebinds the row of one repair, or does nothing when the repair has left the list.
+     */
+    private void refreshRow(ItemRepairDeal item) {
+        List<ItemRepairDeal> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -114,6 +175,9 @@
         helper.setGone(R.id.tv_reassign, false)
                 .setGone(R.id.tv_receipt, false)
                 .setGone(R.id.tv_watch_evaluate, false);
+        // The recycled row may also have been left disabled by a repair with a running action.
+        helper.getView(R.id.tv_reassign).setEnabled(true);
+        helper.getView(R.id.tv_receipt).setEnabled(true);
         // With type 新任务 and from "1", the row shows 取消订单 and 派单; with any other from value, null
         // included, only 抢单 appears, on tv_reassign.
         if ("新任务".equals(type)) {
@@ -139,6 +203,24 @@
                 helper.setGone(R.id.tv_watch_evaluate, true);
             }
         }
+
+        // Comes last because a running action overrides what the tab and owner chose.
+        showPendingAction(helper, item);
+    }
+
+    /**
+     * Turns the button that began a running action into a disabled 处理中 and hides the competing
+     * one. Without a running action the row stays as bound.
+     */
+    private void showPendingAction(BaseViewHolder helper, ItemRepairDeal item) {
+        Integer pendingViewId = pendingActions.get(item);
+        if (pendingViewId == null) {
+            return;
+        }
+        int otherViewId = pendingViewId == R.id.tv_reassign ? R.id.tv_receipt : R.id.tv_reassign;
+        helper.setText(pendingViewId, PENDING_TEXT)
+                .setGone(otherViewId, false);
+        helper.getView(pendingViewId).setEnabled(false);
     }
 
     /**
